The MoPub ad handler ignores every unit id it is given. Its putUnitId does nothing, so the interstitial unit for each scene is fixed when the handler is built. Changing a placement, for example from remote configuration, needs a new build, while the rest of the scene flow could already run against any id.

The handler should accept a new String unit id for any scene it already knows, and a null or empty value should put that scene back on its built-in id. Unknown scenes and non-String values should be ignored with a warning. When a scene moves off a unit id that no other scene uses, the cached ad for that old id should be destroyed rather than left behind.

Today the handler keeps one HashMap, unitIds, which only the constructor fills. It holds four scenes, each mapped to one of the AppKeys constants. The override of putUnitId(String scene, Object o) has an empty body, and the header comment says so openly: unit ids are fixed at construction because putUnitId does nothing. Everything else reads the ids per call through unitIds.get(scene). That covers loadInsertAd, showInsertAd and isInsertReady, so the one missing piece is a way to change what that map holds at runtime.

Callers already expect a handler that takes ids. AdMgr registers this class under the provider code "1003", next to other providers. The shared putUnitId signature implies that AdMgr, or whatever feeds it, probably hands scene ids to providers through that method. For MoPub those calls vanish without a trace, and the only way to move a scene to a different MoPub unit is a code change.

The change has to make putUnitId do real work while keeping the built-in mapping as a fallback. I will keep the constructor values in a second map, defaultUnitIds. The live unitIds map starts as a copy of it through putAll. With the defaults kept apart, "go back to the built-in id" means a lookup in defaultUnitIds. I don't have to remember the previous value or hard-code the AppKeys constants a second time. The constructor writes the four entries into defaultUnitIds and then copies them, so right after construction unitIds holds exactly what it holds today.

The rules for the Object parameter come next. A String becomes the scene's id. Null, or an empty String as TextUtils.isEmpty judges it, restores the default. Anything else is logged with Logger.w and ignored. I considered converting arbitrary objects with toString. That would quietly turn a wrong type into a junk unit id, and a warning is easier to diagnose. Treating empty as "reset" instead of "store empty" also matters. An empty id would make loadInsertAd fail at once and make isInsertReady return false. That amounts to disabling the scene, which a reset is not meant to do.

I will only accept scenes that defaultUnitIds already contains. The reason is in showInsertAd. Any scene that is neither resumeInsertScene nor mainInsertScene goes to InsertAdHandlerActivity.launch with code "1003". If putUnitId accepted arbitrary scene names, an unknown scene could start launching handler activities that were never planned for this provider. Limiting overrides to the four constructor scenes keeps the routing as it is. mainBannerScene stays accepted because it has a default. The banner methods remain inert, so an override there is stored and simply never read by them.

The second part is the ad cache. getAd keys adInstances by unit id alone and builds a MoPubInterstitialAd when an id is missing. Once a scene moves from id A to id B, later getAd calls for that scene use B, but the instance for A stays in adInstances. It may have been preloaded against an activity and may still hold SDK resources. Nothing would ever touch it again. So after remapping, putUnitId calls a new private helper, releaseUnusedAd, with the old id.

That helper does nothing if the id is empty, if no instance is cached for it, or if any other scene still maps to it. The last case is checked with unitIds.containsValue after the new mapping is in place. Otherwise it removes the entry from adInstances and calls destroy on the MoPubInterstitialAd, the same call destroyAd already makes. The cast is safe for the reason destroyAd gives: this handler's getAd only ever creates MoPubInterstitialAd objects.

Why not reuse destroyAd? It goes through getAd, which would create a fresh instance for an uncached id only to destroy it. It also leaves the destroyed instance in the cache. For an id that no scene maps any more, keeping a destroyed object cached serves nothing, so the helper removes the entry. adInstances is used with get and put on a String key, so it is probably a Map on which remove is available. That should be confirmed in the base class.

The shared-id check guards a real case. Two scenes may be given the same id. One of them then moving away must not destroy the ad the other still relies on. A second early return handles a no-op call: when TextUtils.equals finds the old and new ids equal, nothing changes and nothing is destroyed. Without it, a repeated putUnitId with the current id would log a change that did not happen.

Here is an example. Before the change, putUnitId(resumeInsertScene, "abc") does nothing, and isInsertReady(resumeInsertScene) keeps checking the ad cached under AppKeys.secondaryKey. After the change the same call maps the resume scene to "abc" and logs the change. If an ad is cached under secondaryKey and no other scene maps to that key, it is removed from adInstances and destroyed. The next loadInsertAd for the resume scene creates and preloads an instance for "abc". A later putUnitId(resumeInsertScene, null) puts the scene back on secondaryKey and releases the "abc" instance in the same way. putUnitId("someOtherScene", "abc") and putUnitId(mainInsertScene, 42) both leave the maps untouched and only log a warning.

One edge case needs attention. Suppose an ad is being shown through the handler activity when its id is replaced. The activity receives the unit id as a launch argument and probably looks the ad up through the handler again. After the release it would get a fresh, unloaded instance instead of the destroyed one, so it should fail cleanly rather than show a dead object. I expect remapping to happen during configuration, not in the middle of a show, so I accept this. The stale activity bookkeeping that AdMgr.removeActivity clears per unit id and scene stays with the load path as it is now. I won't touch it from here.

Two comments become false and have to be corrected. One is the header sentence about ids being fixed because putUnitId does nothing. The other is the unitIds field comment, which says only the constructor fills the map. The new javadoc on putUnitId states the rules: known scenes only, String replaces, null or empty restores, other types ignored, old ad released when unused. Callers that pass nothing today see no difference. The only new behaviour callers will notice is that putUnitId now takes effect, including any calls AdMgr probably already makes for provider "1003".

A test should pin down several things. A String override changes which id isInsertReady and showInsertAd use for that scene. Null and an empty String both restore the constructor default. An unknown scene and a non-String value leave the mapping unchanged. Moving a scene away destroys and drops the old cached ad only when no other scene shares that id. Setting the same id twice destroys nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs the scene-based ad flow on MoPubInterstitialAd objects with unit ids fixed at construction,
- * because putUnitId does nothing here. Loading needs two things from AdMgr: a finished SDK
- * initialization and a live activity registered for the scene. The resume scene shows its ad in
- * place, while the other scenes launch a handler activity with the code "1003". destroyAd tears
- * down a cached ad, and the banner methods are all inert.
+ * Runs the scene-based ad flow on MoPubInterstitialAd objects. Each scene starts with the unit id
+ * mapped at construction; putUnitId can replace it with a String for any scene mapped there, and a
+ * null or empty value restores the constructor default. Loading needs two things from AdMgr: a
+ * finished SDK initialization and a live activity registered for the scene. The resume scene
+ * shows its ad in place, while the other scenes launch a handler activity with the code "1003".
+ * destroyAd tears down a cached ad, and the banner methods are all inert.
  */
 package com.zenberia.multispace.ads.handler;
 
@@ -27,16 +28,23 @@
 public class MoPubAdHandler extends AbstractAdHandler {
 
     /**
-     * Filled only by the constructor; mainBannerScene is mapped too, but only the insert methods
-     * ever look ids up.
+     * Unit ids fixed by the constructor, kept apart so that an override from putUnitId can be
+     * undone and so that only these scenes accept a new id.
+     */
+    private final HashMap<String, String> defaultUnitIds = new HashMap<>();
+
+    /**
+     * The unit ids in use, starting as a copy of defaultUnitIds and changed only by putUnitId;
+     * mainBannerScene is mapped too, but only the insert methods ever look ids up.
      */
     private HashMap<String, String> unitIds = new HashMap<>();
 
     public MoPubAdHandler() {
-        unitIds.put(AdScenes.mainInsertScene, AppKeys.tertiaryKey);
-        unitIds.put(AdScenes.resumeInsertScene, AppKeys.secondaryKey);
-        unitIds.put(AdScenes.vappSplashInsertScene, AppKeys.primaryKey);
-        unitIds.put(AdScenes.mainBannerScene, AppKeys.blankKey);
+        defaultUnitIds.put(AdScenes.mainInsertScene, AppKeys.tertiaryKey);
+        defaultUnitIds.put(AdScenes.resumeInsertScene, AppKeys.secondaryKey);
+        defaultUnitIds.put(AdScenes.vappSplashInsertScene, AppKeys.primaryKey);
+        defaultUnitIds.put(AdScenes.mainBannerScene, AppKeys.blankKey);
+        unitIds.putAll(defaultUnitIds);
     }
 
     @Override
@@ -67,9 +75,33 @@
         ad.preload(activity, loadAdCallback);
     }
 
+    /**
+     * Replaces the unit id used for a scene. Only scenes mapped by the constructor accept a new
+     * id; a String value becomes the scene's id, while null or an empty String restores the
+     * constructor default. Values of any other type are ignored. An ad cached under the previous
+     * id is destroyed once no scene refers to that id any more.
+     */
     @Override
     public void putUnitId(String scene, Object o) {
-
+        if (!defaultUnitIds.containsKey(scene)) {
+            Logger.w("AdMgr", "MoPub putUnitId ignored for unknown scene=" + scene);
+            return;
+        }
+        if (o != null && !(o instanceof String)) {
+            Logger.w("AdMgr", "MoPub putUnitId ignored, unit id is not a String, scene=" + scene);
+            return;
+        }
+        String newUnitId = (String) o;
+        if (TextUtils.isEmpty(newUnitId)) {
+            newUnitId = defaultUnitIds.get(scene);
+        }
+        String oldUnitId = unitIds.get(scene);
+        if (TextUtils.equals(oldUnitId, newUnitId)) {
+            return;
+        }
+        unitIds.put(scene, newUnitId);
+        Logger.d("AdMgr", "MoPub unit id changed scene=" + scene + " from " + oldUnitId + " to " + newUnitId);
+        releaseUnusedAd(oldUnitId);
     }
 
     @Override
@@ -129,6 +161,24 @@
         ad.destroy();
     }
 
+    /**
+     * Destroys and forgets the cached ad for a unit id that no scene maps to any more. Ids still
+     * shared with another scene, and ids that never got an instance, are left alone.
+     */
+    private void releaseUnusedAd(String unitId) {
+        if (TextUtils.isEmpty(unitId) || unitIds.containsValue(unitId)) {
+            return;
+        }
+        BaseInterstitialAd ad = adInstances.get(unitId);
+        if (ad == null) {
+            return;
+        }
+        adInstances.remove(unitId);
+        Logger.d("AdMgr", "++++++++releaseUnusedAd posId=" + unitId);
+        // The cast holds for the same reason as in destroyAd.
+        ((MoPubInterstitialAd) ad).destroy();
+    }
+
     @Override
     public void loadBannerAd(Context context, String scene, AdMgr.InterstitialCallback loadAdCallback) {
 
